The request code repeats itself where one decision would do. Delivering a success is written out twice in the result handling, and the retry and error choices sit several levels deep beneath it. The content type header call, the joining of query pairs to a URL and the encoding of the ab parameter are each spelled out twice as well. Please simplify these so that each rule is stated once and the outcomes read in order. Requests, parameters and listener callbacks should stay as they are; the point is that a later change cannot reach only one copy.

The part that costs most to read is the tail of onComplete. It first tests for a non-empty responseBody and calls listener.onSuccess, then in the else branch tests code == 200 and makes the very same call with the same arguments. Only below that does it reach shouldRetry(), and below that again the network check that chooses between the two onError calls. There are really four outcomes, but the nesting makes them look like a tree, and the success rule is split over two levels.

The other three places are smaller cases of the same habit. The request setup calls setRequestProperty with CONTENT_TYPE_HEADER in both arms of a useAltHeaders() test, and only the value differs. The URL join has two arms that differ in one character, "&" or "?". The end of putDeviceInfo encodes HttpDefaults.abParam and stores it under "ab", and the comment on putAbParam itself says that it does this the same way. If someone changes how ab is encoded, it is easy to alter one and miss the other.

For onComplete I merge the two success conditions with || and turn the rest into a flat else-if chain. The order of evaluation matters here, because shouldRetry() is a hook that a subclass supplies and the network check asks AnalysisController. In the chain, shouldRetry() is still called only when the body is empty and the code is not 200, and the network is still consulted only when no retry is wanted. I could pull the failure half into its own method, but with four short branches that would only move the reader elsewhere.

Two inputs show that the result holds. With responseBody "" and code 200, the present lines fail the body test, pass the code test and call onSuccess("", 200); the new condition is true through its second half and makes the same call. With errorMsg "", responseBody "" and code 204, both versions skip success and ask shouldRetry(). BackendGetter answers that with getRetryCount() < 1, so a count of 0 leads to retry() and start(), and a count of 1 leads to onError("", 204) when the network is available, or onError("no network", 10004) when it is not.

For the URL I keep the empty-base branch apart, since it needs no separator at all, and let a conditional expression choose the character for every other base. A base of "base?x=1" with the pair "a=1" gives "base?x=1&a=1" today and afterwards, and a plain "base" gives "base?a=1" both ways. An empty set of pairs still leaves a trailing separator, as it does now. That may look untidy, but changing it would alter what is sent, so it stays out of this work.

For ab, putDeviceInfo can simply call putAbParam, which already exists for exactly that entry; a third helper would add a name without adding anything. The remark about the value being encoded here and again in buildUrl is worth keeping, so it moves into the comment on putAbParam, where the encoding now solely lives. BackendGetter calls putDeviceInfo from getParams and then adds its own channel and advertiser entries, so it should keep getting the ab entry through the same call.

There is one risk in that last step. putAbParam is public and can be overridden, so a subclass that does so would now affect putDeviceInfo too, and one that called putDeviceInfo from its override would loop. I think that is unlikely for such a small setter, but the subclasses should be checked for it. The header choice carries no such concern: useAltHeaders() is still asked once, and the same header receives the JSON or the form constant.

Tests should pin down behaviour rather than structure. For the result handling I would cover a non-empty body with a code other than 200, an empty and a null body with 200, and a failure with a retry allowed, refused with a network, and refused without one, counting the calls to shouldRetry() as well. For the parameters, an abParam of "a b" should end up stored as "a+b" whether putDeviceInfo or putAbParam is called. The two URL examples above and an empty base complete the set.

@@ -124,11 +124,8 @@
                 // path.
                 connection.setInstanceFollowRedirects(false);
                 connection.setDoOutput(false);
-				if(useAltHeaders()) {
-					connection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, HttpConstants.CONTENT_TYPE_JSON);
-				}else {
-					connection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, HttpConstants.CONTENT_TYPE_FORM);
-				}
+				connection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER,
+						useAltHeaders() ? HttpConstants.CONTENT_TYPE_JSON : HttpConstants.CONTENT_TYPE_FORM);
                 connection.setRequestProperty(HttpConstants.CONNECTION, HttpConstants.KEEP_ALIVE);
                 connection.setRequestProperty(HttpConstants.ACCEPT_ENCODING, HttpConstants.CONTENT_ENCODING);
 				String auth = getAuthHeader();
@@ -199,10 +196,8 @@
         // An empty base URL yields only the encoded pairs.
         if(url.isEmpty()) {
             urlStr = sb.toString();
-        }else if(url.contains("?")) {
-            urlStr = url+"&"+sb.toString();
         } else {
-            urlStr = url+"?"+sb.toString();
+            urlStr = url+(url.contains("?") ? "&" : "?")+sb.toString();
         }
         return urlStr;
     }
@@ -224,25 +219,15 @@
         if(listener == null){
             return;
         }
-        if(!TextUtils.isEmpty(responseBody)){
+        if(!TextUtils.isEmpty(responseBody) || code == 200){
             listener.onSuccess(responseBody, code);
-        } else{
-            if(code == 200){
-				listener.onSuccess(responseBody, code);
-            } else{
-				if(shouldRetry()) {
-					retry();
-					start();
-				}else {
-					if(AnalysisController.getInstance().isNetworkAvailable()==false) {
-						listener.onError("no network", 10004);
-
-					}else {
-						listener.onError(errorMsg, code);
-
-					}
-				}
-            }
+        } else if(shouldRetry()) {
+            retry();
+            start();
+        } else if(!AnalysisController.getInstance().isNetworkAvailable()) {
+            listener.onError("no network", 10004);
+        } else {
+            listener.onError(errorMsg, code);
         }
     }
 
@@ -318,16 +303,11 @@
 			params.put("orieatation","p");
 		}
 		//AB
-		try {
-			// The ab value is URL-encoded once here, before buildUrl encodes all values again.
-			String encodeStr = URLEncoder.encode(HttpDefaults.abParam, "utf-8");
-			params.put("ab", encodeStr);
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Sets only the ab entry, the same way as the end of putDeviceInfo.
+		putAbParam();
+	}
+	/**
+	 * Sets only the ab entry; putDeviceInfo calls this last. The value is URL-encoded once here,
+	 * before buildUrl encodes all values again.
 	 */
 	public void putAbParam() {
 		try {
